The opening screen waits without limit for every startup fetch. If the floating ads, shop search tags or benefit alerts never report back, the user stays on the splash screen, even though none of these is needed to start the app. Once everything essential is done, the screen should give these three at most 15 seconds, counted from when they are requested, and then move on without whichever is still missing. Shared resources, member info and open dialogs must still be waited for as they are now, and a startup in which everything arrives in time must behave as before.

The opening screen moves on only when the polling thread in startWaitingProcesses leaves its loop. Today that loop has one condition, which treats everything it waits for alike: shared resources, floating ads, an open dialog, member info, shop search tags and, if the repository has an all-fetch-finish listener, benefit alerts. While any one of these is outstanding and the thread has not been stopped, it sleeps 500 ms and looks again. Nothing in the condition refers to time.

So one callback that never comes holds the app on the splash screen for good. Whether each fetcher has its own network timeout is something I would have to check in those classes, but this screen should not depend on it. It owns the decision to move on, and at the moment it has no way to decide that it has waited long enough.

The items are not equally important. Shared resources and member info are probably what the later screens rest on, and an open dialog is waiting for the user's answer. Ads, search tags and benefit alerts are extras: an app that opens without an ad is still useful, while one that never opens is not. I therefore split the condition into a required part and an optional part, and only the optional part gets a limit.

The required part is mConnectFinished, mDialogShown and mMemberInfoMultiConnectFinished, all true. mDialogShown reads backwards, since true means that no dialog is waiting, so it joins the others without a negation. The optional part is mCMConnectFinished, mShopSearchTagFinished and the benefit term. Today the loop waits if there is a listener and the benefit fetch is unfinished. Turned into a finished test, that becomes no listener or the flag set, which is the exact opposite, so a repository without a listener is still not waited for.

The clock should start where the optional requests start, at the top of startSecondStageProcesses. Starting it in onResume would be simpler, but the version check comes before the second stage and may include an optional update that the user has to answer. Somebody who reads that dialog for twenty seconds would come back to find the allowance already spent and lose the ads and tags on a healthy connection. Counting from the second stage gives the fetches their full time however long the earlier steps take, and if the stage runs again the start time is simply taken anew.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date in the middle of startup must neither cut the wait short nor stretch it. The start time is written by the code that launches the second stage, which probably always runs on the main thread, and it is read on the polling thread. I mark the new field volatile so that the poller sees the write. The existing flags are plain fields, and I leave them as they are, since changing them is a separate question.

I considered posting a delayed task that sets the three optional flags to true once the limit passes. That would leave the loop untouched, but the flags would then claim that fetches completed when they did not, and the task would need its own cancellation on pause. The poller already wakes every half second and already stops on pause, so a comparison of times inside its condition is enough, and the flags keep their honest meaning.

I also considered a separate limit for each fetch. They are requested together in the second stage, so three limits would mean three start times for nearly the same moment. One shared limit is easier to reason about, and the user only notices the total anyway.

As an example, suppose the second stage starts at an elapsed time of 100000 ms, resources, member info, ads and benefits are all done by 108000, and the tag callback never arrives. Under the present condition the term for mShopSearchTagFinished stays true at every wake-up, so the thread is still looping at 115000, at 200000 and for as long as the screen is in front. Under the new condition the required part is true from 108000, and at the first check at or after 115000 the difference reaches 15000, so the loop ends and the usual step to the next screen follows. Because of the sleep, that can come up to about half a second after the limit.

When the same startup has everything done at 103000, the optional part is true at the next check and the thread leaves just as it does now. The other interesting case is a shared resource download that takes 40 seconds while the ads are stuck. The limit passes at 115000, but mConnectFinished is still false, so the screen keeps waiting. It leaves soon after the download ends, because the ads have had their time by then. An open dialog holds the screen in the same way, however late it is.

Fifteen seconds is a judgement. It must be long enough that an ordinary slow mobile connection still delivers the extras, and short enough that a user does not give up on the splash screen. The price is that a fetch needing, say, twenty seconds succeeds today and is dropped in future. I accept that, because the screen is meant to hand over to the app. Whether later screens load tags and alerts by themselves when startup did not deliver them still has to be checked; they probably do, since a user can reach them long after launch.

Fetches that are still running when the limit passes need no extra handling. Moving on pauses the opening screen, and onPause cancels the pending requests. Calling cancel from the polling thread would only add a second path to the same result, on a thread those classes may not expect.

If the user leaves during startup and returns, onResume clears the flags and starts over while allProcessFinished is false. The start time has to be cleared there too, or the new run would begin with an old timestamp that looks long expired. A marker of minus one means not started, and the limit cannot count as reached while it is set. For the same reason the value does not belong in the instance-state bundle. The comments that say the thread moves on once all flags are set, including the one about the back key, have to be reworded, because that is no longer the only way out.

A test should fix three things: with only an optional fetch outstanding, the screen stays before the limit and leaves after it; with member info, resources or a dialog outstanding, it stays however much time passes; and with everything done early, it leaves without waiting for the limit. The screen is already built under Robolectric in the push test, and the base activity checks for this class by type. Neither is affected, since the class keeps its name and everything new in it is private. Driving the clock in such a test is probably straightforward, but the poller is a real thread, so the test has to allow for its half-second sleep.

@@ -4,9 +4,11 @@
  * network steps and a background thread that checks those flags every 500 ms. The chain runs
  * install-ID normalization, then a version check, then an optional shared-resource download plus a
  * second stage that fetches member info, floating ads, shop search tags and benefit alerts. Each
- * callback sets its own flag, and dialogs clear mDialogShown until they are dismissed. When every
- * flag is set, the thread calls transNextActivity; onPause cancels the pending requests and stops
- * the thread, and the flags survive recreation through the instance-state bundle.
+ * callback sets its own flag, and dialogs clear mDialogShown until they are dismissed. The thread
+ * calls transNextActivity when every flag is set, or when the required ones are set and the
+ * floating ads, shop search tags and benefit alerts have used up their shared waiting time;
+ * onPause cancels the pending requests and stops the thread, and the flags survive recreation
+ * through the instance-state bundle.
  */
 package jp.co.telralor.mosburger.activity
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Toast
@@ -98,6 +101,15 @@
     /** 店舗検索タグ取得待ち受けフラグ.  */
     private var mShopSearchTagFinished = false
 
+    /**
+     * 任意取得処理（フローティング広告・店舗検索タグ・お得アラート）の待ち時間計測の開始時刻.
+     * Elapsed-realtime milliseconds taken when the second stage starts, or WAIT_NOT_STARTED before
+     * that. Read by the polling thread, hence volatile. It is not kept in the instance-state
+     * bundle, because an unfinished startup always begins again from the first stage.
+     */
+    @Volatile
+    private var mOptionalFetchWaitStartedAt = WAIT_NOT_STARTED
+
 
     /**
      * 画面表示処理.<br></br>
@@ -204,8 +216,12 @@
             mThreadStopped = false
             backKeyPressed = false
             mShopSearchTagFinished = false
-            // The chain and the poller start together; the poller simply keeps sleeping until the
-            // chain's callbacks have set their flags.
+            // The waiting time of an interrupted run must not count against this one; it is
+            // measured again once the second stage starts.
+            mOptionalFetchWaitStartedAt = WAIT_NOT_STARTED
+            // The chain and the poller start together; the poller keeps sleeping until the chain's
+            // callbacks have set their flags, or until only optional ones are missing and their
+            // waiting time is over.
             startFirstStageProcesses()
             startWaitingProcesses()
         }
@@ -402,6 +418,10 @@
         // and benefit alerts each report completion through their own flag.
         LogUtil.d("OpeningActivity startSecondStageProcesses")
 
+        // The optional fetches below share one waiting time, counted from here, so time spent on
+        // the version check or in the update dialog is not taken from it.
+        mOptionalFetchWaitStartedAt = SystemClock.elapsedRealtime()
+
         // FCM 端末登録の実行
         registerFCM()
         // メンバー情報複合取得
@@ -542,24 +562,55 @@
     }
 
     /**
-     * 全必須処理完了待ちを行い、処理がすべて完了したら、次の遷移先Activityを表示する<br></br>
+     * 必須処理（共通リソース取得・メンバー情報複合取得・ダイアログ応答）が完了しているかどうか.
+     * These are waited for without a limit.
+     */
+    private fun isRequiredProcessFinished(): Boolean {
+        // mDialogShown true means that no dialog is waiting for the user.
+        return mConnectFinished && mDialogShown && mMemberInfoMultiConnectFinished
+    }
+
+    /**
+     * 任意取得処理（フローティング広告・店舗検索タグ・お得アラート）が完了しているかどうか.
+     * The app can start without any of these, so they are waited for only for a limited time.
+     */
+    private fun isOptionalFetchFinished(): Boolean {
+        // Benefit alerts count as finished when the repository has no all-fetch-finish listener.
+        return mCMConnectFinished
+                && mShopSearchTagFinished
+                && (!BenefitRepositoryImpl.getInstance(this).hasOnAllFetchFinishListener() || mBenefitFetchFinished)
+    }
+
+    /**
+     * 任意取得処理の待ち時間を超過したかどうか.
+     * Always false until the second stage has started the measurement.
+     */
+    private fun isOptionalFetchTimedOut(): Boolean {
+        val startedAt = mOptionalFetchWaitStartedAt
+        return startedAt != WAIT_NOT_STARTED
+                && SystemClock.elapsedRealtime() - startedAt >= OPTIONAL_FETCH_TIMEOUT_MILLIS
+    }
+
+    /**
+     * 次の画面へ遷移できる状態かどうか.
+     */
+    private fun isReadyToLeaveOpening(): Boolean {
+        return isRequiredProcessFinished() && (isOptionalFetchFinished() || isOptionalFetchTimedOut())
+    }
+
+    /**
+     * 必須処理の完了と、任意取得処理の完了または待ち時間超過を待ち、次の遷移先Activityを表示する<br></br>
      */
     private fun startWaitingProcesses() {
 
         // Polling runs on a plain background thread, waking every 500 ms. It loops until onPause
-        // sets mThreadStopped, or until all of these hold: shared resources done, no dialog
-        // waiting, ads done, member info done, tags done, and benefits done if the benefit
-        // repository has an all-fetch-finish listener. Because && binds tighter than ||, the
-        // benefit part is one term that is ignored when there is no listener. Example: all flags
-        // true but mDialogShown false keeps it sleeping until the dialog is dismissed.
+        // sets mThreadStopped, or until the required processes are done and the optional fetches
+        // are either done or out of time. Example: all flags true but mDialogShown false keeps it
+        // sleeping until the dialog is dismissed, however long that takes, while a missing ad
+        // alone holds it only until the waiting time is over.
         Thread(Runnable {
             LogUtil.e("待ち処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mShopSearchTagFinished + ":" + mBenefitFetchFinished)
-            while (!mThreadStopped && (!mConnectFinished
-                    || !mCMConnectFinished
-                    || !mDialogShown
-                    || !mMemberInfoMultiConnectFinished
-                    || !mShopSearchTagFinished
-                    || BenefitRepositoryImpl.getInstance(this@MosOpeningActivity).hasOnAllFetchFinishListener() && !mBenefitFetchFinished)) {
+            while (!mThreadStopped && !isReadyToLeaveOpening()) {
                 LogUtil.e("次の画面遷移処理:" + mConnectFinished + ":" + mDialogShown + ":" + mCMConnectFinished + ":" + mMemberInfoMultiConnectFinished + ":" + mShopSearchTagFinished + ":" + mBenefitFetchFinished)
 
                 try {
@@ -648,7 +699,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only recorded here; the polling thread reads it once all flags are set and finishes
+            // Only recorded here; the polling thread reads it once it is done waiting and finishes
             // instead of navigating. The event still goes to the default handling.
             backKeyPressed = true
         }
@@ -699,11 +750,18 @@
 
     /**
      * Keys for the instance-state bundle, one per flag saved in onSaveInstanceState, plus the
-     * analytics screen name sent in onStart.
+     * analytics screen name sent in onStart and the values behind the optional fetches' waiting
+     * time.
      */
     companion object {
         /**アナリティクス用画面名.  */
         private val SCREEN_NAME = "起動画面"
+
+        /** 任意取得処理を待つ最大時間（ミリ秒）.  */
+        private val OPTIONAL_FETCH_TIMEOUT_MILLIS = 15000L
+
+        /** 任意取得処理の待ち時間計測が未開始であることを示す値.  */
+        private val WAIT_NOT_STARTED = -1L
 
         // 状態保持名前定数
         private val STATE_BENEFIT_FETCH_FINISHED = "STATE_BENEFIT_FETCH_FINISHED"
